The folder-browser tests leave gaps that let broken behaviour through. The row and crumb helpers pass index -1 to the activity when a name is not listed, so a wrong listing shows up as a confusing crash instead of a clear failure. Nothing checks that a rename drops the old name or that a copy keeps its source. The download check can pass on a file left from an earlier run. Moving a whole folder and repeated folder names in the breadcrumb are not covered at all. These gaps should be closed so that regressions surface plainly.

The test class drives the file-browser activity through a few helpers. `open` and `hold` look a row up with `names(f).indexOf(name)` and pass that index both to `row(f, n)` and to `onItemClick` or `onItemLongClick`. `crumb` does the same on the breadcrumb with `crumbs(f).indexOf(name)` and `path.getChildAt(...)`. None of them checks that the name was found.

When the activity fails to refresh its listing after a rename or a paste, `indexOf` returns -1. The adapter is then asked for row -1, or the click handler gets position -1. Whatever comes out of that, an index exception, a wrong row or a silent no-op, says nothing about the real cause, which is that the expected file is not listed. For `crumb`, `getChildAt(-1)` returns null and the next line, `crumb.isShown()`, throws a NullPointerException. The comments above these helpers warn that the name must be listed, but nothing enforces it.

I want one place that turns the name into a position and fails with a useful message. A small `position(f, name)` helper reads `names(f)` once, takes the index and asserts `n >= 0` with a message naming both the missing row and the current listing. `open` and `hold` then call it in place of the bare `indexOf`. Their contract stays the same for every name that is listed; only a missing name now fails differently.

`crumb` gets the same treatment inline. It reads `crumbs(f)` into a local, asserts the index is found and only then calls `getChildAt`. I keep the first-match rule that the comment describes and extend the comment to say a missing crumb now fails with the breadcrumb's contents. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no new import is needed.

The long lifecycle test also checks less than it seems to. After `enter("new")` it checks only that `docs/new` is a directory on disk. The next steps lean on the listing having picked up the folder, so I add a check that `names(f)` contains "new" right there. A refresh bug is then reported at the step that caused it.

After the rename, the test only checks that `docs/z.txt` exists. An implementation that copied instead of renaming would pass. I add checks that `docs/a.txt` is gone from the box and that the listing contains "z.txt" and no longer "a.txt".

I avoid asserting the full listing of docs at that point. The fixtures never settle whether folders sort before files. docs then holds b.txt, z.txt and the folder "new", and "name order" versus "folders first" give different orders. The existing tests only use cases where both rules agree, such as "2025" before "b.txt".

For the copy, the test checks that `docs/new/z.txt` appeared but never that the source survived. A copy that quietly behaved like a move would pass, even though the next block tests move as a separate operation. I add `assertTrue` on `docs/z.txt` right after the paste target check.

The download step is the weakest check. It asserts that `AppUtils.getFileDir()/b.txt` exists, but that folder is not under the box, so a file from an earlier run makes the check pass even if the download does nothing. The upload test below already guards against this by deleting its target first, with a comment saying why.

I do the same here. The download target is held in a local `downloaded` and deleted before `hold`. After `later(3)` I also compare its `length()` with `docs/new/b.txt` on the box, so a truncated or empty download is caught. The comparison runs before `f.delete()` removes the box copy, so both files still exist when they are read.

Two behaviours have no test at all. The first is moving a folder rather than a file. The progress test copies a whole folder, but a move of a folder is never checked for its contents arriving and its source disappearing. The new test fills the box with "docs/a.txt", "docs/b.txt" and "old/c.txt", holds docs at the root, chooses move, opens old and pastes.

It then checks that old/docs/a.txt and old/docs/b.txt exist and that the top-level docs no longer exists. It also checks that the breadcrumb is the home crumb and "old", the same place the main test finds itself after a paste. The listing of old, sorted with `Collections.sort` to sidestep the ordering question, must be "c.txt", "docs". Opening the moved docs must list "a.txt", "b.txt", the same order the first test already relies on for those two names.

The second gap is a breadcrumb that repeats a folder name. The `crumb` helper's comment says two crumbs with the same name resolve to the first, but no test depends on it. A box with "docs/docs/a.txt" and "docs/b.txt" gives, after opening docs twice, the crumbs home, "docs", "docs" and the listing "a.txt". Tapping "docs" goes through the first crumb, which is the outer folder. Under the present helper the outcome is the same, but now it is pinned: the sorted listing must be "b.txt", "docs" and the crumbs must be trimmed to home and "docs". If the activity tied crumb clicks to the wrong level, for example by looking folders up by name, this would catch it.

As for concrete values: with the box from the first test, `open(f, "missing")` today computes `n = -1` and hands `row(f, -1)` to `onItemClick`. With the new helper it stops with "missing is not listed in [a.txt, b.txt]". Likewise `crumb(f, "nope")` with crumbs home and "docs" throws a NullPointerException from `isShown()` today. Afterwards it fails with "nope is not in the breadcrumb" followed by the two crumbs. For names that are listed, both helpers return the same index as before, so the existing tests run the same handlers with the same arguments, and no existing assertion is loosened.

@@ -70,11 +70,22 @@
         return f.adapter.getView(n, null, f.folderListView);
     }
 
+    /**
+     * Returns the position of the named row, failing the test with the name and the current
+     * listing when the folder being shown has no such row, instead of handing -1 to the activity.
+     */
+    static int position(LocalFolderActivity f, String name) {
+        List<String> listed = names(f);
+        int n = listed.indexOf(name);
+        assertTrue(name + " is not listed in " + listed, n >= 0);
+        return n;
+    }
+
     /** Taps the named row. */
     static void open(LocalFolderActivity f, String name) throws Exception {
         // The name must be in the current listing: the same index is used both for the row view
         // and for the position given to onItemClick.
-        int n = names(f).indexOf(name);
+        int n = position(f, name);
         f.onItemClick(f.folderListView, row(f, n), n, 0);
         settle();
     }
@@ -83,7 +94,7 @@
     static void hold(LocalFolderActivity f, String name) throws Exception {
         // As in open, the long press is given the row's position and an id of 0; select mode then
         // acts on this row.
-        int n = names(f).indexOf(name);
+        int n = position(f, name);
         f.onItemLongClick(f.folderListView, row(f, n), n, 0);
         settle();
     }
@@ -104,8 +115,12 @@
     static void crumb(LocalFolderActivity f, String name) throws Exception {
         ViewGroup path = (ViewGroup) f.findViewById(R.id.layout_path);
         // The crumb is found by its text's index among the children, so two crumbs with the same
-        // name resolve to the first.
-        View crumb = path.getChildAt(crumbs(f).indexOf(name));
+        // name resolve to the first. A name missing from the breadcrumb fails with the crumbs
+        // shown rather than with a null view.
+        List<String> shown = crumbs(f);
+        int n = shown.indexOf(name);
+        assertTrue(name + " is not in the breadcrumb " + shown, n >= 0);
+        View crumb = path.getChildAt(n);
         // A crumb that exists but is not shown fails here, before performClick could succeed on a
         // view the user cannot see.
         assertTrue(crumb.isShown());
@@ -135,11 +150,17 @@
         click(f, R.id.tv_mk_dir);
         enter("new");
         assertTrue(new File(Box.dir(), "docs/new").isDirectory());
+        assertTrue(names(f).contains("new"));
 
         hold(f, "a.txt");
         click(f, R.id.tv_rename);
         enter("z.txt");
         assertTrue(new File(Box.dir(), "docs/z.txt").exists());
+        // A rename replaces the file rather than copying it: the old name is gone from the box and
+        // from the listing, which shows the new name in its place.
+        assertFalse(new File(Box.dir(), "docs/a.txt").exists());
+        assertTrue(names(f).contains("z.txt"));
+        assertFalse(names(f).contains("a.txt"));
 
         // Copy picks the held file, then the user browses into the target folder and presses paste
         // there; the file must appear under docs/new.
@@ -149,6 +170,8 @@
         click(f, R.id.btn_paste);
         later(2);
         assertTrue(new File(Box.dir(), "docs/new/z.txt").exists());
+        // A copy leaves its source where it was.
+        assertTrue(new File(Box.dir(), "docs/z.txt").exists());
         // The paste leaves the browser inside docs/new, so the breadcrumb is root, docs, new; back
         // then drops exactly one crumb.
         assertEquals(Arrays.asList(f.getString(R.string.home_cloud), "docs", "new"), crumbs(f));
@@ -168,10 +191,15 @@
 
         // The browser is still inside docs/new, where b.txt now lives, so the held row is the
         // moved file; it is downloaded into AppUtils.getFileDir() and then deleted from the box.
+        // Removed first so that a file left by an earlier run cannot make the download check pass;
+        // the download must also match the box's copy in length.
+        File downloaded = new File(AppUtils.getFileDir(), "b.txt");
+        downloaded.delete();
         hold(f, "b.txt");
         f.download();
         later(3);
-        assertTrue(new File(AppUtils.getFileDir(), "b.txt").exists());
+        assertTrue(downloaded.exists());
+        assertEquals(new File(Box.dir(), "docs/new/b.txt").length(), downloaded.length());
 
         hold(f, "b.txt");
         f.delete();
@@ -302,4 +330,48 @@
         click(d, R.id.btn_upload_current);
         assertEquals(Box.MOUNT + "/docs", shadowOf(d).getResultIntent().getStringExtra("UPLOADPATH"));
     }
+
+    @Test
+    public void movesAWholeFolderWithItsFilesAndLeavesNothingBehind() throws Exception {
+        MediaScreens.box("docs/a.txt", "docs/b.txt", "old/c.txt");
+        LocalFolderActivity f = MediaScreens.open(LocalFolderActivity.class);
+        // The folder itself is held at the root and pasted inside old, so it arrives as old/docs
+        // with both files, and the root no longer holds docs.
+        hold(f, "docs");
+        click(f, R.id.common_bottom_menu_move);
+        open(f, "old");
+        click(f, R.id.btn_paste);
+        later(2);
+        assertTrue(new File(Box.dir(), "old/docs/a.txt").exists());
+        assertTrue(new File(Box.dir(), "old/docs/b.txt").exists());
+        assertFalse(new File(Box.dir(), "docs").exists());
+
+        // The browser stays inside old, which lists the moved folder next to c.txt; the names are
+        // sorted before comparing since folders and files may not be listed in name order.
+        assertEquals(Arrays.asList(f.getString(R.string.home_cloud), "old"), crumbs(f));
+        List<String> listed = new ArrayList<>(names(f));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("c.txt", "docs"), listed);
+        open(f, "docs");
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(f));
+    }
+
+    @Test
+    public void aCrumbRepeatingAFolderNameOpensTheOuterFolder() throws Exception {
+        MediaScreens.box("docs/docs/a.txt", "docs/b.txt");
+        LocalFolderActivity f = MediaScreens.open(LocalFolderActivity.class);
+        open(f, "docs");
+        open(f, "docs");
+        String home = f.getString(R.string.home_cloud);
+        assertEquals(Arrays.asList(home, "docs", "docs"), crumbs(f));
+        assertEquals(Arrays.asList("a.txt"), names(f));
+
+        // The crumb helper resolves the repeated name to the first crumb, the outer docs: its
+        // listing holds the inner folder and b.txt, and the inner crumb is trimmed.
+        crumb(f, "docs");
+        List<String> listed = new ArrayList<>(names(f));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("b.txt", "docs"), listed);
+        assertEquals(Arrays.asList(home, "docs"), crumbs(f));
+    }
 }
